The class comment promises that every wrapper "returns what the platform call returns", but the RenderNode setter wrappers all return void. The platform setters return a boolean saying whether the property actually changed, and the wrappers throw it away. Callers therefore cannot tell a no-op update from a real one, and must either invalidate and redraw on every call or keep their own copy of each property. The setter wrappers should hand that flag back, as the comment says. Code that calls them as plain statements must keep compiling and behaving as it does today.

The class exists to put single platform calls behind static methods, and the header comment states the contract plainly: arguments are forwarded unchanged and the wrapper returns what the platform call returns. For the RenderNode property setters this does not hold. setTranslationX, setRotationX/Y/Z, setPivotX/Y, resetPivot, setCameraDistance, setElevation, setAmbientShadowColor, setSpotShadowColor and setPosition are all declared void and call the node method as a bare statement. So do the four fixed-argument wrappers: enableCompositingLayer, disableCompositingLayer, enableOverlappingRendering and disableOverlappingRendering. On RenderNode every one of these setters returns a boolean. It is true when the stored value changed and false when the new value equals the old one.

That flag matters for a RenderNode in particular. A caller that updates a node's properties from an animation or a layout pass uses the result to decide whether anything needs redrawing. If nothing moved, it can skip the invalidation and the frame work that follows. With the wrappers as they stand, a caller going through this class has no access to that information. It must either invalidate on every call or keep a parallel copy of each property to compare against. Both undo the reason for going to the node directly, and the second invites drift between the cache and the node.

The cause is not subtle. The wrappers were written as void-returning forwarders, and the platform's return value is discarded at each call site inside them. It is a defect against the class's own stated contract rather than a missing feature. The fix belongs in the same methods and nowhere else.

One option is to add parallel methods that return the flag and leave the void ones alone. I reject that. It would double the setter surface of a class whose whole point is one method per platform call. It would also leave the void versions still contradicting the header comment. Another option is to rewrite the comment to carve out an exception for setters. That documents the bug instead of fixing it, and callers still cannot see the flag. Changing the return type from void to boolean and returning the node's result directly is the smallest change that makes the code match what the comment already says.

Source compatibility is the main concern. In Java, a call to a method returning boolean is a valid expression statement, so every existing caller that writes something like setPivotX(node, 4f); as a statement still compiles and still performs the same node update. No argument lists change, and no method is renamed. The names stay exactly as they are, which matters because other code probably calls these by name. The only thing a caller notices is a value it may now use. Code compiled against the old void signatures would need recompiling, but the class is built with the rest of the program, so that should not cause trouble.

A concrete example helps. Take a fresh node and call setTranslationX(node, 5f) twice. Today both calls return nothing. The caller learns nothing, and a careful caller invalidates twice. Afterwards the first call returns true because the translation moved from 0 to 5, and the second returns false because it is already 5. The node state after both calls is identical in both versions. Similarly, for a node whose bounds are already (0, 0, 100, 100), setPosition(node, 0, 0, 100, 100) today silently does nothing visible to the caller. Afterwards it returns false, so the caller can skip relaying out anything that depends on those bounds.

The fixed-argument wrappers get the same treatment. enableCompositingLayer passes true and the given paint to setUseCompositingLayer, and disableCompositingLayer passes false. Both return that call's boolean, so a caller can tell whether the layer state actually flipped. That is a real question, because a changed paint can also count as a change while the boolean stays the same. I will not describe how the platform compares paints. The wrapper simply passes through whatever the platform reports. enableOverlappingRendering and disableOverlappingRendering likewise return the result of setHasOverlappingRendering with true or false. Calling enableOverlappingRendering on a node where it is already enabled returns false.

resetPivot needs a little care. Its doc comment says it clears pivots set through setPivotX and setPivotY and returns the node to its default centre pivot. That stays true. I extend the comment to say the method now reports whether the pivot actually changed, so a reset on a node that never had an explicit pivot returns false. Both sentences have to stay consistent with each other. I also keep the existing wording about the centre pivot exactly as it is, since nothing about that behaviour changes.

The header comment currently overstates the class's behaviour. After the change it becomes accurate, but I still add a sentence to it. The sentence says explicitly that RenderNode setters hand back the platform's changed flag, and that callers which ignore it may keep calling them as statements. That makes the compatibility promise visible to whoever reads the class next. I also give each changed setter a short doc comment naming what true and false mean, so a caller does not have to look up the platform documentation to interpret the flag.

Some wrappers in the class drive platform calls that themselves return nothing. Any such wrapper keeps its void signature, since there is nothing to forward, and I leave it alone. The same goes for beginRecording, which already returns the recording canvas, and for the query wrappers, which already return their results. The change is confined to the setters whose platform return value is currently being dropped.

On edge cases: the wrappers add no checks of their own. Passing a null node still throws a NullPointerException from the call, exactly as before. Calling these on a device below the API level that introduced RenderNode still fails in the same way as the wrapped call. No exception type, message or ordering changes. The boolean is evaluated by the platform after it has applied the update, so returning it does not reorder any side effect. Float comparisons are the platform's business. NaN or negative-zero inputs produce whatever the node reports, and I do not try to normalise them here.

Camera distance and elevation deserve a brief mention. Both are float setters like the translation and rotation ones, and both return the node's boolean unchanged. So setElevation(node, 8f) followed by setElevation(node, 8f) yields true and then false, while the node ends with elevation 8 either way. The shadow colour setters behave the same way with ints. Setting the ambient shadow colour to its current value returns false.

A test should pin down the contract rather than the platform's internals. For each setter, calling it twice with the same value on a fresh node should give true then false, and calling it again with a different value should give true. Enabling then disabling the compositing layer, and overlapping rendering, should each report a change, and repeating the same state should not. resetPivot on a node with no pivot set should return false, and after setPivotX it should return true. A compile-level check that a statement-form call such as setRotationZ(node, 1f); still builds would guard the compatibility promise. Finally, the node's properties after any of these calls should read back the same as before the change, which confirms the forwarding itself is untouched.

@@ -3,7 +3,9 @@
  * and recording, Canvas and Paint drawing settings, MediaCodecInfo and PerformancePoint queries, a
  * predefined VibrationEffect, and TLS application-protocol settings. Each method forwards its
  * arguments unchanged and returns what the platform call returns, so exceptions and API-level
- * requirements are those of the wrapped call.
+ * requirements are those of the wrapped call. RenderNode setters report whether the property
+ * actually changed: true when the stored value changed, false when it already held the new value.
+ * Callers that do not need that flag may keep calling these setters as plain statements.
  */
 package unnamed;
 
@@ -19,16 +21,19 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class RenderNodeHelper {
-    public static void setTranslationX(RenderNode node, float value) {
-        node.setTranslationX(value);
+    /** Returns true if the X translation changed, false if it already had this value. */
+    public static boolean setTranslationX(RenderNode node, float value) {
+        return node.setTranslationX(value);
     }
 
-    public static void setRotationY(RenderNode node, float value) {
-        node.setRotationY(value);
+    /** Returns true if the Y rotation changed, false if it already had this value. */
+    public static boolean setRotationY(RenderNode node, float value) {
+        return node.setRotationY(value);
     }
 
-    public static void setRotationZ(RenderNode node, float value) {
-        node.setRotationZ(value);
+    /** Returns true if the Z rotation changed, false if it already had this value. */
+    public static boolean setRotationZ(RenderNode node, float value) {
+        return node.setRotationZ(value);
     }
 
     /**
@@ -74,20 +79,30 @@
         node.discardDisplayList();
     }
 
-    public static void setRotationX(RenderNode node, float value) {
-        node.setRotationX(value);
+    /** Returns true if the X rotation changed, false if it already had this value. */
+    public static boolean setRotationX(RenderNode node, float value) {
+        return node.setRotationX(value);
     }
 
-    public static void setAmbientShadowColor(RenderNode node, int color) {
-        node.setAmbientShadowColor(color);
+    /** Returns true if the ambient shadow color changed, false if it already had this value. */
+    public static boolean setAmbientShadowColor(RenderNode node, int color) {
+        return node.setAmbientShadowColor(color);
     }
 
-    public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
-        node.setPosition(left, top, right, bottom);
+    /**
+     * Returns true if the node's bounds changed, false if it already had exactly these bounds.
+     */
+    public static boolean setPosition(
+            RenderNode node, int left, int top, int right, int bottom) {
+        return node.setPosition(left, top, right, bottom);
     }
 
-    public static void enableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(true, paint);
+    /**
+     * Returns true if the compositing layer state changed, false if the node already used a
+     * compositing layer with this paint.
+     */
+    public static boolean enableCompositingLayer(RenderNode node, Paint paint) {
+        return node.setUseCompositingLayer(true, paint);
     }
 
     public static void setApplicationProtocols(SSLParameters parameters, String[] protocols) {
@@ -104,44 +119,54 @@
         return mediaCodecInfo.isSoftwareOnly();
     }
 
-    public static void enableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+    /** Returns true if overlapping rendering was off before, false if it was already on. */
+    public static boolean enableOverlappingRendering(RenderNode node) {
+        return node.setHasOverlappingRendering(true);
     }
 
-    public static void setPivotX(RenderNode node, float value) {
-        node.setPivotX(value);
+    /** Returns true if the X pivot changed, false if it already had this value. */
+    public static boolean setPivotX(RenderNode node, float value) {
+        return node.setPivotX(value);
     }
 
-    public static void setSpotShadowColor(RenderNode node, int color) {
-        node.setSpotShadowColor(color);
+    /** Returns true if the spot shadow color changed, false if it already had this value. */
+    public static boolean setSpotShadowColor(RenderNode node, int color) {
+        return node.setSpotShadowColor(color);
     }
 
-    public static void disableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
+    /**
+     * Returns true if the compositing layer state changed, false if the node already had no
+     * compositing layer with this paint.
+     */
+    public static boolean disableCompositingLayer(RenderNode node, Paint paint) {
+        return node.setUseCompositingLayer(false, paint);
     }
 
     public static boolean isHardwareAccelerated(MediaCodecInfo mediaCodecInfo) {
         return mediaCodecInfo.isHardwareAccelerated();
     }
 
-    public static void disableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(false);
+    /** Returns true if overlapping rendering was on before, false if it was already off. */
+    public static boolean disableOverlappingRendering(RenderNode node) {
+        return node.setHasOverlappingRendering(false);
     }
 
-    public static void setPivotY(RenderNode node, float value) {
-        node.setPivotY(value);
+    /** Returns true if the Y pivot changed, false if it already had this value. */
+    public static boolean setPivotY(RenderNode node, float value) {
+        return node.setPivotY(value);
     }
 
     /**
      * Clears pivots set through setPivotX and setPivotY, so the node goes back to its default
-     * pivot at its center.
+     * pivot at its center. Returns true if the pivot changed, false if no explicit pivot was set.
      */
-    public static void resetPivot(RenderNode node) {
-        node.resetPivot();
+    public static boolean resetPivot(RenderNode node) {
+        return node.resetPivot();
     }
 
-    public static void setCameraDistance(RenderNode node, float value) {
-        node.setCameraDistance(value);
+    /** Returns true if the camera distance changed, false if it already had this value. */
+    public static boolean setCameraDistance(RenderNode node, float value) {
+        return node.setCameraDistance(value);
     }
 
     /**
@@ -151,7 +176,8 @@
         node.endRecording();
     }
 
-    public static void setElevation(RenderNode node, float value) {
-        node.setElevation(value);
+    /** Returns true if the elevation changed, false if it already had this value. */
+    public static boolean setElevation(RenderNode node, float value) {
+        return node.setElevation(value);
     }
 }
